The home dashboard tests leave real gaps. The checklist-tap test passes silently when the backend returns no "Forward your mail" item, because its checks sit inside a loop that may never match. A tap that starts no activity ends in a NullPointerException instead of a clear failure. Nothing checks that a completed item drops off the dashboard when home is shown again, or that tapping one item leaves the other items as they were. Nothing checks that closing the reminder sheet without setting it stores nothing, or that showHomeFragment brings back a dashboard with content. These cases should be covered, and each should fail with a readable message.

The dashboard tests work the same way throughout. They log in through Session, launch HomeActivity, let things settle, and then compare what NewHomeFragment shows with what ApiProbe reads back from the backend. Two tests copy the same pair of lines: one fetches "api/move/move-api/" and takes the first move's id, the other builds the must-do checklist query from that id. Both tests then loop over the result, and the second checks only the entries that match.

In dashboardShowsMoveChecklistAppointmentAndConversations that loop is the point of the test. Each must-do item is checked against the list, so the loop is fine there. In tappingAChecklistItemStoresItsPercentageAndOpensItsPage the same loop hides a weakness. Its two assertions run only inside `if (... .equals("Forward your mail"))`. Suppose the backend no longer returns an item with that name after the tap, say because the move id changed or the item was filtered out. The loop then runs to the end without asserting anything and the test passes. A test about storing a percentage should fail when the item it stored is gone.

The same test has a smaller problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `page.getComponent()` on it. The failure then shows up as a NullPointerException, not as a message saying the tap opened nothing. openDashboard already uses `assertNotNull("login opened nothing", home)` for exactly this case, so the fix follows the file's own habit.

Some behaviour is not covered at all. The first test states that a completed item is absent from the list. That claim is only ever checked against data that was already in the backend when the dashboard opened, never against an item the user completes in the same session. So I want a test that taps "Forward your mail", leaves the home tab for the documents tab, comes back through nav_home, and checks that the NewHomeFragment now shown no longer lists that item. The test should also check that every other must-do item is still listed exactly when it is open. Going through the tab bar matches what homeTabReturnsToTheDashboardFromEveryOtherTab already does, so it relies only on navigation calls the file already uses.

A second gap is collateral damage. The tap test proves the tapped item becomes `"100"` and `is_completed` true. It says nothing about the other items. If the completion call marked every item of the move, or the wrong one, that test would still pass. A new test snapshots the must-do array before the tap. After the tap, each other item's `is_completed` and `completed_percentage` must match the snapshot. I compare `completed_percentage` as a JsonElement, not through `getAsString()`, because an open item may hold JSON null there. JsonElement equality treats two JsonNull values as equal. When the field is missing entirely, `get` returns null on both sides and assertEquals accepts that too.

The reminder sheet only has the happy path tested: pick 16:45, press btnSetReminder, and find the returned text in the stored reminder. The opposite case is missing. If the sheet saved on every time change, or saved when it was dismissed, the existing test could not tell. The new test reads the reminder response as a string before opening the sheet. It then picks a time, dismisses the sheet without pressing the button, settles, and asserts the response string is unchanged. An exact string comparison is right here, because nothing should have been written. I also add an assertNotNull on `ShadowDialog.getLatestDialog()` in both reminder tests. Otherwise a sheet that never opens shows up as an NPE inside pickTime.

homeTabReturnsToTheDashboardFromEveryOtherTab checks only that the primary navigation fragment is a NewHomeFragment after `showHomeFragment()`. A fragment that is the right type but has an empty or failed view would pass. I add one check that the fragment shown there renders the move address "42 Harbor Road", the same marker the first and last tests already use. That turns "the right class is attached" into "the dashboard is actually on screen".

To keep the new tests readable, I pull out the repeated pieces into helpers. `firstMoveId()` holds the move lookup. `mustDoItems()` returns the must-do JsonArray for that move. `mustDoItem(name)` returns the matching JsonObject, or throws an AssertionError that names the missing item and prints the array. With that last helper the tap test's check becomes unconditional: if the item is missing, the test fails and says why. `checklistRow` wraps the search over attached rows that the tap test did inline. It returns the last attached row whose texts contain the name, or null, exactly as the old loop did. The comment about searching only attached rows moves with it. The first test keeps its loop but iterates `mustDoItems()`, and its comment about the query being scoped to the first move's id and to must-do items stays true, because the helper builds the same URL.

I make `checklistRow` an instance method. The other helpers are static, like openDashboard, because they only call ApiProbe. `texts` is called only from instance methods in this class, and I would rather not depend on it being static.

Here is the tap test with a concrete input. Say the backend returns "Forward your mail" with `completed_percentage` "100" and `is_completed` true after the tap. The old loop finds it and both assertions pass. The new code gets the same object from `mustDoItem` and passes the same way. Now say the backend returns only "Change your address" and "Transfer utilities". The old loop never enters its if, and the test passes. The new code throws "no must-do item named Forward your mail in [...]" and the test fails.

For the untouched-items test, say before the tap "Transfer utilities" has `is_completed` false and `completed_percentage` null. If the tap leaves it alone, both comparisons see false and null again and pass. If the tap also sets it to "100", the second assertEquals fails with the item name as its message.

Among the new tests there are a few edge cases. The revisit test asks for "Forward your mail" to be absent from rvChecklist, which uses assertFalse, so that needs importing. The helpers need JsonArray and JsonObject imports from Gson, which the file already uses through JsonElement.

The header comment above the package line lists what the file exercises. I update it so it mentions the item dropping off the revisited dashboard, the other items staying as they were, and the dismissed sheet. Otherwise it would describe less than the file does.

No existing check becomes weaker. The first test asserts the same relation for every item. The tap test asserts the same two values and adds the presence and non-null checks. The tab test keeps its instanceof assertion and adds the address. The reminder test keeps its substring check. openDashboard stays public, static and unchanged, because other tests are meant to reuse it.

@@ -3,12 +3,14 @@
  * logs in, launches the activity from the login intent and returns the NewHomeFragment shown in
  * view_home, and each test starts from it. The dashboard checklist is compared with the must-do
  * items read through ApiProbe for the first move. Tapping an item must mark it complete on the
- * backend and open a WebViewActivity. The reminder sheet, tab switching and a short hex theme
- * colour are also exercised.
+ * backend and open a WebViewActivity, leave every other item as it was, and drop the item from the
+ * checklist once the home tab is shown again. The reminder sheet (set, and closed without setting),
+ * tab switching and a short hex theme colour are also exercised.
  */
 package com.melnerex.zalvarix.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.prefs.PreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melnerex.zalvarix.ApiProbe;
 import com.melnerex.zalvarix.AppTestBase;
 import com.melnerex.zalvarix.Session;
@@ -50,6 +54,37 @@
         return (NewHomeFragment) shown;
     }
 
+    /** Id of the first move the backend returns, which is the move the dashboard is built from. */
+    private static String firstMoveId() {
+        return ApiProbe.get("api/move/move-api/").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The first move's must-do checklist items as the backend stores them now. */
+    private static JsonArray mustDoItems() {
+        return ApiProbe.get("api/checklist/checklist-api/get-checklist-by-move/?must_do=true&move_id=" + firstMoveId()).getAsJsonArray();
+    }
+
+    /** The must-do item with this name; fails the test if the backend returns no such item. */
+    private static JsonObject mustDoItem(String name) {
+        JsonArray items = mustDoItems();
+        for (JsonElement item : items) {
+            if (item.getAsJsonObject().get("name").getAsString().equals(name)) return item.getAsJsonObject();
+        }
+        throw new AssertionError("no must-do item named " + name + " in " + items);
+    }
+
+    /**
+     * The attached checklist row whose texts contain this name. Only attached rows are searched,
+     * and with no match the result is null.
+     */
+    private View checklistRow(RecyclerView checklist, String name) {
+        View row = null;
+        for (int i = 0; i < checklist.getChildCount(); i++) {
+            if (texts(checklist.getChildAt(i)).contains(name)) row = checklist.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test public void dashboardShowsMoveChecklistAppointmentAndConversations() {
         NewHomeFragment home = openDashboard();
         View root = home.getView();
@@ -60,8 +95,7 @@
         List<String> items = texts(checklist);
         // Uses the first move returned, and the checklist query is scoped to that move's id and to
         // must-do items.
-        String moveId = ApiProbe.get("api/move/move-api/").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        for (JsonElement item : ApiProbe.get("api/checklist/checklist-api/get-checklist-by-move/?must_do=true&move_id=" + moveId).getAsJsonArray()) {
+        for (JsonElement item : mustDoItems()) {
             String name = item.getAsJsonObject().get("name").getAsString();
             // Each must-do item is shown exactly when it is not completed: a completed item must
             // be absent from the list and an open one must be present.
@@ -76,26 +110,66 @@
     @Test public void tappingAChecklistItemStoresItsPercentageAndOpensItsPage() {
         NewHomeFragment home = openDashboard();
         RecyclerView checklist = home.getView().findViewById(R.id.rvChecklist);
-        View row = null;
-        // Only attached rows are searched. With no match, row stays null and the assertion message
-        // prints the checklist's texts.
-        for (int i = 0; i < checklist.getChildCount(); i++) {
-            if (texts(checklist.getChildAt(i)).contains("Forward your mail")) row = checklist.getChildAt(i);
-        }
+        // With no match, row is null and the assertion message prints the checklist's texts.
+        View row = checklistRow(checklist, "Forward your mail");
         assertNotNull(texts(checklist).toString(), row);
         row.performClick();
         settle();
 
         Intent page = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String moveId = ApiProbe.get("api/move/move-api/").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        for (JsonElement item : ApiProbe.get("api/checklist/checklist-api/get-checklist-by-move/?must_do=true&move_id=" + moveId).getAsJsonArray()) {
-            if (item.getAsJsonObject().get("name").getAsString().equals("Forward your mail")) {
-                // The tap must have stored completed_percentage as "100", compared as a string,
-                // and set is_completed to true.
-                assertEquals("100", item.getAsJsonObject().get("completed_percentage").getAsString());
-                assertTrue(item.getAsJsonObject().get("is_completed").getAsBoolean());
-            }
+        // The backend must still return the item, and the tap must have stored
+        // completed_percentage as "100", compared as a string, and set is_completed to true.
+        JsonObject item = mustDoItem("Forward your mail");
+        assertEquals("100", item.get("completed_percentage").getAsString());
+        assertTrue(item.get("is_completed").getAsBoolean());
+    }
+
+    @Test public void tappingAChecklistItemLeavesTheOtherItemsAsTheyWere() {
+        NewHomeFragment home = openDashboard();
+        JsonArray before = mustDoItems();
+        RecyclerView checklist = home.getView().findViewById(R.id.rvChecklist);
+        View row = checklistRow(checklist, "Forward your mail");
+        assertNotNull(texts(checklist).toString(), row);
+        row.performClick();
+        settle();
+
+        for (JsonElement item : before) {
+            JsonObject was = item.getAsJsonObject();
+            String name = was.get("name").getAsString();
+            if (name.equals("Forward your mail")) continue;
+            JsonObject now = mustDoItem(name);
+            assertEquals(name, was.get("is_completed").getAsBoolean(), now.get("is_completed").getAsBoolean());
+            // Compared as JSON so that an open item's null percentage matches itself.
+            assertEquals(name, was.get("completed_percentage"), now.get("completed_percentage"));
+        }
+    }
+
+    @Test public void completedItemLeavesTheChecklistWhenTheHomeTabIsShownAgain() {
+        NewHomeFragment home = openDashboard();
+        HomeActivity activity = (HomeActivity) home.requireActivity();
+        RecyclerView checklist = home.getView().findViewById(R.id.rvChecklist);
+        View row = checklistRow(checklist, "Forward your mail");
+        assertNotNull(texts(checklist).toString(), row);
+        row.performClick();
+        settle();
+
+        // Leave the home tab and come back, so the dashboard is shown again after the tap.
+        activity.getBinding().getNavigation().setSelectedItemId(R.id.nav_documents);
+        settle();
+        activity.getBinding().getNavigation().setSelectedItemId(R.id.nav_home);
+        settle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.view_home);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("home tab shows " + shown, shown instanceof NewHomeFragment);
+        RecyclerView again = shown.getView().findViewById(R.id.rvChecklist);
+        List<String> items = texts(again);
+        assertFalse(items.toString(), items.contains("Forward your mail"));
+        // Every other must-do item is still shown exactly when it is not completed.
+        for (JsonElement item : mustDoItems()) {
+            String name = item.getAsJsonObject().get("name").getAsString();
+            assertEquals(name, !item.getAsJsonObject().get("is_completed").getAsBoolean(), items.contains(name));
         }
     }
 
@@ -119,6 +193,9 @@
         activity.showHomeFragment();
         settle();
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NewHomeFragment);
+        // The dashboard it brings back must be rendered, not only attached.
+        List<String> back = texts(host.getChildFragmentManager().getPrimaryNavigationFragment().getView());
+        assertTrue(back.toString(), back.stream().anyMatch(t -> t.contains("42 Harbor Road")));
     }
 
     @Test public void reminderSheetStoresThePickedTime() {
@@ -126,6 +203,7 @@
         home.getView().findViewById(R.id.tvEditReminder).performClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder sheet opened", sheet);
         // pickTime sets 16:45 on the sheet and returns the text that must then appear in the
         // stored reminder.
         String picked = pickTime(sheet, 16, 45);
@@ -134,6 +212,20 @@
         // This is a substring check against the whole reminder response, so the returned text only
         // has to occur somewhere in it.
         assertTrue(ApiProbe.get("api/move/move-homeownership-reminder").toString().contains(picked));
+    }
+
+    @Test public void reminderSheetClosedWithoutSettingKeepsTheStoredReminder() {
+        NewHomeFragment home = openDashboard();
+        String before = ApiProbe.get("api/move/move-homeownership-reminder").toString();
+        home.getView().findViewById(R.id.tvEditReminder).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder sheet opened", sheet);
+        // A time is picked but btnSetReminder is never pressed, so nothing may be stored.
+        pickTime(sheet, 16, 45);
+        sheet.dismiss();
+        settle();
+        assertEquals(before, ApiProbe.get("api/move/move-homeownership-reminder").toString());
     }
 
     @Test public void dashboardOpensWhenTheStoredThemeColourIsShortHex() {
